The notebook item dropdown accepts a copy callback, but it only ever draws an edit row and a delete row. A screen that supplies the callback gets no way for the user to trigger it, and nothing signals that the handler is ignored.

Please offer copy as a menu action between edit and delete, with its own text and icon in the style of the edit row. It should appear only for callers that supply a copy handler. Callers that don't must keep the two-row menu they have today, without a copy entry that does nothing.

The signature of `ItemDropDownMenu` promises more than the menu delivers. It takes `onCopyClick` next to `onEditClick` and `onDeleteClick`, yet after the row that receives `onEditClick` there is a single `JCDivider()` and then the delete row. The header comment also describes exactly two actions, edit and delete. A caller can pass a copy handler that compiles cleanly, and the user never sees anything to tap.

The default value hides the gap as well. `onCopyClick` is a non-null `() -> Unit` that defaults to `{}`, so inside the function a caller that passes a real handler looks the same as one that passes nothing. If I simply added a row wired to `onCopyClick`, every caller that leaves the argument out would gain a copy entry whose tap does nothing. That is worse than the present state, so the row needs a condition, and the condition needs a way to tell these two callers apart.

I make the parameter type `(() -> Unit)?` with a default of `null`. A lambda or function reference that is valid for `() -> Unit` is also valid for the nullable type, so existing call sites still compile, whether they pass it by name, by position or as a trailing lambda. The alternative is a separate Boolean that switches the row on. I reject it because it allows two contradictory states: the flag set with no handler, and a handler passed with the flag left off. The second of those is precisely today's problem. With the nullable callback, supplying the handler is the request for the row.

The text and the icon need a source. I don't want to assume that the app's own resources already contain a copy string or a copy drawable, because a wrong guess breaks the build. For the text, the Android platform has the public string `android.R.string.copy`, which is already translated. It follows the locale of the resources in use, so its wording should still be checked in the languages the app ships.

The platform has no equally dependable public copy drawable, so I define a small `ImageVector` in the same file. It shows two overlapping sheets as strokes of width 2 on a 24 by 24 viewport. `rememberVectorPainter` turns it into a `Painter`, which is also what `painterResource` returns, so `HorizontalImageWithDescription` should accept it as its `image`. The stroke is black only as a base colour, because the row applies a `ColorFilter.tint` of `MobileBankColors.darkBlue`, the same colour as its text. Copy is not destructive, so the error colour stays reserved for delete.

The spacing follows from the modifiers that already exist. `deleteItemModifier` has `mediumPadding` above and `superShortPadding` below, because it is the last row and its larger gap belongs next to the divider. A middle row has a divider on each side, so it needs the medium gap at both top and bottom. `verticalPaddingItemMod` has exactly that shape, and I use it for copy rather than build another modifier. It starts from `baseModifier`, so the width and side padding match the other rows.

The divider needs some care too. The present `JCDivider()` after edit stays unconditional, since some row always follows it. The copy row brings its own trailing `JCDivider()` inside the same `null` check. Without a handler there is therefore one divider and not two in a row, and with a handler there is one on each side of copy.

Two example calls show the difference. With `expanded = true` and no `onCopyClick`, the menu today shows edit, a divider and delete, and it shows the same afterwards because the parameter is `null` and the block is skipped. With `onCopyClick = { copied = true }`, the present code shows those same two rows and `copied` can never become true through the menu. Under the new code the menu shows edit, divider, copy, divider, delete, and tapping copy sets `copied` to true.

One consequence deserves attention: a caller that already passes a handler gains a visible row without changing its own code. That is the intended outcome, but a caller that explicitly passes an empty lambda would also get the row, so call sites should be checked for that. Tapping copy only invokes the callback. It does not close the menu, which matches the documented contract that the caller sets `expanded` to false itself.

A Compose UI test should pin both shapes of the menu. Without a handler, no node with the platform copy text exists, while edit and delete are both displayed. With a handler, the copy node sits between the other two, and a click on it invokes `onCopyClick` once and neither `onEditClick` nor `onDeleteClick`. The comments that speak of two actions, both rows and a single divider also have to be brought up to date, since they would otherwise be wrong whenever copy is offered.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose dropdown menu with two actions, edit and delete, each drawn as a text-and-icon
- * row aligned to the end and separated by a divider. The caller owns the open state. The menu is
+ * Shows a Compose dropdown menu with the actions edit, copy and delete, each drawn as a
+ * text-and-icon row aligned to the end, with a divider between neighbouring rows. Copy is offered
+ * only when the caller passes `onCopyClick`. The caller owns the open state. The menu is
  * visible only while `expanded` is true, and dismissal and each row click are passed on to the
  * caller's callbacks. The caller must set `expanded` to false itself when the menu should close.
  * The rows share one base modifier so they have the same width and horizontal padding.
@@ -14,10 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import mob.banking.android.R
 import mobile.module.compose.theme.MobileBankColors
 import mobile.module.compose.theme.MobileBankPaddings
@@ -32,20 +39,21 @@
     onDismissRequest: () -> Unit,
     onEditClick: () -> Unit,
     onDeleteClick: () -> Unit,
-    onCopyClick: () -> Unit = {},
+    onCopyClick: (() -> Unit)? = null,
 ) {
-    // Every row starts from this modifier so both rows get the same fixed width and side padding.
+    // Every row starts from this modifier so all rows get the same fixed width and side padding.
     // The vertical padding for each row is chained onto it afterwards.
     val baseModifier = Modifier
         .padding(horizontal = MobileBankPaddings.standardPadding)
         .width(MobileBankWidgetSizes.dropDownMenuItemWidth)
 
+    // The copy row sits between two dividers, so it has the larger gap on both sides.
     val verticalPaddingItemMod = baseModifier.padding(
         vertical = MobileBankPaddings.mediumPadding
     )
 
     // This padding is the mirror of the edit row's padding, which has a short top and a medium
-    // bottom. The larger gaps therefore sit on either side of the divider between the two rows.
+    // bottom. The larger gaps therefore always sit next to a divider.
     val deleteItemModifier=baseModifier.padding(
         top= MobileBankPaddings.mediumPadding,
         bottom = MobileBankPaddings.superShortPadding
@@ -80,9 +88,31 @@
             onClick = onEditClick,
         )
 
-        // This divider separates edit from delete. The delete row below uses the error colour for
-        // both its text and its icon tint.
+        // This divider separates edit from the next row, which is copy when the caller handles it
+        // and delete otherwise. The delete row uses the error colour for both its text and its
+        // icon tint.
         JCDivider()
+
+        // The copy row brings its own divider, so the menu without it has just the one above.
+        if (onCopyClick != null) {
+            HorizontalImageWithDescription(
+                modifier = verticalPaddingItemMod,
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                text = stringResource(android.R.string.copy),
+                textColor = MobileBankColors.darkBlue,
+                fontSize = MobileBankTextSizes.medium,
+                fontWeight = FontWeight.Medium,
+                image = rememberVectorPainter(CopyIcon),
+                imageStartPadding = MobileBankPaddings.shortPadding,
+                imageWidth = MobileBankWidgetSizes.iconMediumWidth,
+                imageHeight = MobileBankWidgetSizes.iconMediumHeight,
+                colorFilter = ColorFilter.tint(MobileBankColors.darkBlue),
+                onClick = onCopyClick,
+            )
+
+            JCDivider()
+        }
 
         // Delete Option Menu
         HorizontalImageWithDescription(
@@ -102,3 +132,23 @@
         )
     }
 }
+
+// Two overlapping sheets drawn as strokes. The black is only a base colour for the row's tint.
+private val CopyIcon: ImageVector = ImageVector.Builder(
+    name = "Copy",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+    // The visible left and top edges of the back sheet.
+    moveTo(4f, 17f)
+    verticalLineTo(3f)
+    horizontalLineTo(16f)
+    // The full outline of the front sheet.
+    moveTo(8f, 7f)
+    horizontalLineTo(19f)
+    verticalLineTo(21f)
+    horizontalLineTo(8f)
+    close()
+}.build()
